Looking up a protected room only works by tapping the find button. A user who types the room number and then the password has to leave the keyboard and reach for the button, and the keyboard covers part of the details dialog that follows. Pressing the keyboard's done, go or Enter key in the password field should start the same lookup, with the same checks, and close the keyboard.

The only way into the lookup today is findSecretCourseClick, bound through @OnClick to the findSecretCourse button. It reads both fields, shows "请输入房间号！" or "请输入房间密码！" for a blank entry, and otherwise calls find. initView is empty, so nothing reacts to the keyboard's action key on mJoinPassword, even though that is where the user's typing ends. Whatever the keyboard does by default, no lookup starts, and the soft keyboard stays open over the room dialog that find shows.

I want the action key to call findSecretCourseClick itself rather than find. That way the blank checks, and the order in which they are checked, stay in one place and behave the same as the button. Calling find directly would skip the validation and send an empty password to the server. I attach a TextView.OnEditorActionListener to mJoinPassword in initView. The @ViewById fields are probably injected by the base class before initView runs, since initHeader already uses mTextTitle the same way.

I don't know which imeOptions the layout gives the field, so the listener accepts both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send, often with actionId IME_NULL. A hardware Enter reports both a press and a release. Only ACTION_DOWN triggers the lookup, but the listener returns true for both so the release is consumed too. Any other action, such as next, returns false and keeps its default behaviour. I leave imeOptions alone rather than forcing IME_ACTION_GO, because overriding them in code could clash with whatever input type the layout sets.

Before the lookup the listener hides the soft keyboard through InputMethodManager, using the field's window token. This needs the imports KeyEvent, EditorInfo and InputMethodManager. Context is already imported, and getSystemService is called on the activity. The null check on the manager is cheap and avoids relying on the service always being present.

Examples. Room number "1024" and password "abc" with Done pressed: today no lookup starts. With the change the keyboard closes, find runs with those untrimmed strings, and the dialog or the server's message appears exactly as after tapping the button. Room number "1024" and a blank password with Enter: today nothing happens. With the change the keyboard closes and the "请输入房间密码！" toast shows, as the button already does. A test should check that IME_ACTION_DONE on the password field leads to the same toasts as the button for each blank case. It should also check that an Enter key press followed by its release starts only one lookup.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,7 +106,27 @@
 
     @Override
     public void initView() {
-
+        // The keyboard action on the password field runs the same checks and lookup as the find
+        // button, and closes the keyboard so the room dialog is not covered.
+        mJoinPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press starts a lookup.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    findSecretCourseClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
